The notice that a DH key is lost and each regular DH exchange step build the same kind of chat message separately, so any adjustment to how these messages are formed has to be made twice. Build them in one place, leaving what the peer receives unchanged.

In `sendKeyLostStanza` with two parameters, I see a new `Message` of type chat, a `DHKeyExchangeExtension.forType` extension with the lost phase and a null payload, and then a chat looked up through `ChatManager` on the authenticated connection. The block under `response != null` in `processExchangePhase` goes through the same steps. Only the phase type, the key id and the payload differ, so a lost notice is really just another exchange message. If one copy changes and the other does not, the peer gets two differently shaped messages for the same protocol.

I let the existing body of the lost notice become a private `sendKeyExchangeMessage` that takes the JID, the phase type, the shared secret id and the payload, and have both senders call it. I could instead have `sendKeyLostStanza` call `processExchangePhase` with the lost type, but that method is also about storing a state, and its null `response` means that nothing is sent, whereas a lost notice always has a null payload and must go out. A helper taking a ready-made `Message` would share only the chat lookup and leave the message building doubled.

For a lost key "a1", the present lines build `forType(lost, "a1", null)`; the new ones pass the same three values through the helper and get the same extension. For a process step with id "b2" and a three-byte response, both forms build `forType(process, "b2", response)`. When `response` is null, the check stays in `processExchangePhase`, so still no message leaves. The helper must not take over that check, or lost notices would silently disappear.

Both methods already declare the same four checked exceptions, so the helper declares those too and callers need no new handling. A test should pin down that a lost notice is sent with no payload, that a step with a response carries its type, id and bytes, and that a null response sends nothing.

@@ -667,10 +667,18 @@
      * payload. This is the form processKeyExchange handles in its lost branch.
      */
     private void sendKeyLostStanza(EntityBareJid jid, String payloadSharedSecretId) throws SmackException, InterruptedException, XMPPException, IOException {
+        sendKeyExchangeMessage(jid, DHKeyExchangeExtension.DHKeyExchangePhaseType.lost, payloadSharedSecretId, null);
+    }
+
+    /**
+     * Sends one DH exchange message of the given type to the peer as a chat message. The payload
+     * may be null, as it is for lost notices; the message is sent all the same.
+     */
+    private void sendKeyExchangeMessage(EntityBareJid jid, DHKeyExchangeExtension.DHKeyExchangePhaseType type, String sharedSecretId, byte[] payload) throws SmackException, InterruptedException, XMPPException, IOException {
         Message message = new Message();
         message.setType(Message.Type.chat);
         message.addExtension(
-                DHKeyExchangeExtension.forType(DHKeyExchangeExtension.DHKeyExchangePhaseType.lost, payloadSharedSecretId, null)
+                DHKeyExchangeExtension.forType(type, sharedSecretId, payload)
         );
 
         Chat newChat = ChatManager.getInstanceFor(connectionFactory.getOrOpenAuthenticatedConnection()).chatWith(jid);
@@ -824,14 +832,7 @@
         }
 
         if (response != null) {
-            Message message = new Message();
-            message.setType(Message.Type.chat);
-            message.addExtension(
-                    DHKeyExchangeExtension.forType(type, secretKeyId, response)
-            );
-
-            Chat newChat = ChatManager.getInstanceFor(connectionFactory.getOrOpenAuthenticatedConnection()).chatWith(jid);
-            newChat.send(message);
+            sendKeyExchangeMessage(jid, type, secretKeyId, response);
         }
     }
 
